The account screen tests cover logout only for a lab owner, although the logout row sits on the same account screen for every kind of user. Nothing checks that a patient who logs out also gets the user type selection screen, loses the stored customer and keeps the push token. Nothing checks that opening the profile leaves the user signed in. The "Logged in as" case gives every user the same name and never reads the name in the header. These gaps should be closed so that regressions on the common patient path are caught.

The test class hosts AccountFragment on its own in a FragmentActivity and clicks its menu rows. Logout is exercised only in labLogoutClearsPreferencesButKeepsPushToken. That test signs in a lab owner with user type 5, stores a push token and turns order notifications on through the backend. It registers a LocalBroadcastManager receiver for "LOGOUT" and clicks menu_logout. It then checks that SelectUserTypeActivity was started, that the customer is gone, that the token survives, and that the backend eventually reports receiveNotification false.

The logout row does not belong to labs alone. A patient who logs out goes through the same fragment, and the same expectations should hold for them: they return to user type selection, the stored customer is cleared, and the push token is kept. The token is kept so the device can still be registered for pushes on the next sign in. The class has no case for this. A change that, say, clears the token whenever the user is not a lab would go unnoticed.

I want a patient logout case next to the lab one. The receiver setup in the lab test is about a dozen lines of anonymous BroadcastReceiver plus the one-element array and its explanatory comment. Copying that block into a second test is the awkward part. I will move it into a private static helper, listenForLogout, which registers the receiver on the LocalBroadcastManager for app() and returns the flag array. The comment about freshProcess dropping the singleton moves into the helper with it, so it still sits beside the registration it explains. The lab test then reads its flag from the helper and keeps every assertion it has today.

The new patient test signs in "Asha Verma" with asha@mail.test and type 1. The profile test already signs in this user and expects exactly those values back in the profile form. That suggests the backend record carries this name, so the header's name_txt should show "Asha Verma". It should also read "Logged in as PATIENT", since the type-to-label test already maps type 1 to PATIENT. The test stores "push-2" as NOTIFICATION_REGISTRATION_TOKEN and listens for logout before clicking menu_logout. It waits with await for the broadcast, because logout completes through the main looper as the lab test's comment says. It then checks the next started intent, the null customer and the kept token.

I deliberately leave the backend poll out of the patient case. The lab test turns order notifications on first and then watches them turn off. For a patient I have not enabled anything, so polling for false would pass trivially and pin down nothing. Whether the app calls the order-notification endpoint for patients at all probably depends on the user type. That is a separate question from what the account screen guarantees locally.

The second gap is in profileShowsStoredCustomer. It clicks menu_profile, takes the started intent and checks the profile form. It never checks that the click did not log the user out. Both rows are menu entries on the same fragment, and a wiring mistake that attaches the logout handler to the wrong view is exactly what this class is there to catch. I will register the logout listener before the click. Once the profile intent has been taken, I will assert that no LOGOUT broadcast arrived and that AppInstance still returns a customer. For the null check I use getCustomerInstance, the same call the lab test uses for its assertNull, so I rely on nothing new. This needs assertFalse and assertNotNull from org.junit.Assert, imported statically beside the existing assertEquals and assertNull.

One caution on the assertFalse: LocalBroadcastManager delivers through the main looper. A stray broadcast might only land after the looper runs, and nextStarted probably does not idle the looper. The check is therefore weaker than the customer check. The assertNotNull is the stronger guard, because if logout had run, the stored customer would probably be gone by the time the profile intent is read. I keep both, since together they state the intent of the case plainly.

The third gap is in loggedInAsNamesEachUserType. Today every round saves a user named "Someone". Because of that, the header never proves that name_txt comes from the customer saved in that round rather than an earlier one, and the test never reads name_txt at all. I will widen each case from a pair to a triple with a distinct name per type: "Patient User", "Doctor User", "Centre User" and "Lab User". The saved JSON then carries c[2] as its name, and each round asserts name_txt equals c[2] alongside the existing "Logged in as" check. The comment above the cases array says "Each pair", which becomes false, so I reword it.

Walking one input through: for the case {"4", "COLLECTION CENTRE", "Centre User"}, the current lines save a user named "Someone" with userType 4. They only check that logged_in_as reads "Logged in as COLLECTION CENTRE". With the new lines, the saved user is named "Centre User". The round checks that same label and also that name_txt reads "Centre User". If the header were somehow built from the previous round's doctor, the old test would still pass on the label only if the labels happened to match, whereas the new one fails on the name.

For the patient logout with stored token "push-2", the expected sequence after clicking menu_logout is this. The LOGOUT flag turns true within the await limit, and nextStarted returns an intent whose component class is SelectUserTypeActivity. getCustomerInstance returns null, and PrefsManager.getString for NOTIFICATION_REGISTRATION_TOKEN returns "push-2". Today none of this is exercised for type 1, so a regression in that path is silent.

I considered adding a menu row for the about screen instead, since aboutShowsVersionAndOpensLinks builds AboutUsActivity directly rather than reaching it from the account fragment. But I do not know which view id that row uses. Inventing one risks a test that does not compile. Logout and profile use ids that already appear in this class, so every new click rests on something known.

I also considered giving showAccount a parameter for the customer to save. That would only shift one line of setup into the helper and does not cover any new behaviour, so I leave showAccount alone.

The class comment at the top describes what the tests do. It mentions lab logout and backend polling, and it should now also say that logout is checked for a patient and that opening the profile must leave the user signed in. The Javadoc on the profile test changes in the same way. Every host is still opened in try-with-resources, and the new test follows that pattern too, so nothing about teardown changes.

No existing assertion is dropped or loosened. The lab test keeps its header, intent, customer, token and backend checks. The profile test keeps its three form assertions. The type-to-label test keeps the same four labels. Nothing outside this class refers to its private helpers, so the extraction changes nothing for other code.

@@ -1,13 +1,16 @@
 /*
  * Tests the account screen by hosting AccountFragment alone in a themed FragmentActivity and
  * clicking its menu rows, then checking what each click started or stored. Users are registered or
- * fetched through the shared backend helpers. Lab logout is also confirmed on the backend side, by
- * polling it until the notification flag clears. Every host is opened in try-with-resources, so
- * each activity is torn down before the next case starts.
+ * fetched through the shared backend helpers. Logout is checked for a lab and for a patient, and
+ * lab logout is also confirmed on the backend side, by polling it until the notification flag
+ * clears. Opening the profile must leave the user signed in. Every host is opened in
+ * try-with-resources, so each activity is torn down before the next case starts.
  */
 package com.torvalor.pathology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
@@ -54,16 +57,7 @@
         // Turns order notifications on for this lab with the same token that is stored locally, so
         // the final poll can see logout turn them off.
         post("user/update/receive/order", "{\"user\":{\"id\":" + lab.getId() + "},\"token\":\"push-1\",\"receiveNotification\":true}");
-        // The one-element array lets the anonymous receiver set a flag that the test thread reads.
-        // freshProcess dropped the LocalBroadcastManager singleton, so this receiver registers on
-        // the instance the app uses in this test.
-        boolean[] logoutBroadcast = new boolean[1];
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                logoutBroadcast[0] = true;
-            }
-        }, new IntentFilter("LOGOUT"));
+        boolean[] logoutBroadcast = listenForLogout();
         try (ActivityController<FragmentActivity> host = showAccount()) {
             FragmentActivity activity = host.get();
             assertEquals("City Lab Owner", ((TextView) activity.findViewById(R.id.name_txt)).getText().toString());
@@ -97,36 +91,82 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    private static boolean[] listenForLogout() {
+        // The one-element array lets the anonymous receiver set a flag that the test thread reads.
+        // freshProcess dropped the LocalBroadcastManager singleton, so this receiver registers on
+        // the instance the app uses in this test.
+        boolean[] received = new boolean[1];
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0] = true;
+            }
+        }, new IntentFilter("LOGOUT"));
+        return received;
+    }
+
+    /** Logout of a patient also returns to user type selection and keeps only the push token. */
+    @Test
+    public void patientLogoutClearsCustomerAndKeepsPushToken() throws Exception {
+        signIn("Asha Verma", "asha@mail.test", "9800000001", 1);
+        PrefsManager.setString("NOTIFICATION_REGISTRATION_TOKEN", "push-2", app());
+        boolean[] logoutBroadcast = listenForLogout();
+        try (ActivityController<FragmentActivity> host = showAccount()) {
+            FragmentActivity activity = host.get();
+            assertEquals("Asha Verma", ((TextView) activity.findViewById(R.id.name_txt)).getText().toString());
+            assertEquals("Logged in as PATIENT", ((TextView) activity.findViewById(R.id.logged_in_as)).getText().toString());
+            activity.findViewById(R.id.menu_logout).performClick();
+            // As for the lab, logout completes through the main looper, so the broadcast is awaited
+            // before the started activity and the stored preferences are checked.
+            await(() -> logoutBroadcast[0]);
+            Intent next = nextStarted(activity);
+            assertEquals(SelectUserTypeActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(AppInstance.getAppInstance().getCustomerInstance(activity));
+            assertEquals("push-2", PrefsManager.getString("NOTIFICATION_REGISTRATION_TOKEN", activity));
+        }
+    }
+
     @Test
     public void loggedInAsNamesEachUserType() throws Exception {
-        // Each pair maps a userType to the label expected after "Logged in as ". A new host is
-        // opened for each case, so the header is built from the customer just saved.
-        String[][] cases = {{"1", "PATIENT"}, {"3", "DOCTOR"}, {"4", "COLLECTION CENTRE"}, {"10", "LAB OWNER"}};
+        // Each row maps a userType to the label expected after "Logged in as " and gives the name
+        // saved for it. A new host is opened for each case, and the names differ, so the header
+        // must be built from the customer just saved.
+        String[][] cases = {
+                {"1", "PATIENT", "Patient User"},
+                {"3", "DOCTOR", "Doctor User"},
+                {"4", "COLLECTION CENTRE", "Centre User"},
+                {"10", "LAB OWNER", "Lab User"}};
         for (String[] c : cases) {
             JsonObject user = new JsonObject();
             user.addProperty("id", 99);
-            user.addProperty("name", "Someone");
+            user.addProperty("name", c[2]);
             user.addProperty("userType", Integer.parseInt(c[0]));
             user.addProperty("labId", 0);
             // Each round replaces the stored customer, and type 10 also marks it offline.
             save(user);
             try (ActivityController<FragmentActivity> host = showAccount()) {
+                assertEquals(c[2],
+                        ((TextView) host.get().findViewById(R.id.name_txt)).getText().toString());
                 assertEquals("Logged in as " + c[1],
                         ((TextView) host.get().findViewById(R.id.logged_in_as)).getText().toString());
             }
         }
     }
 
-    /** The profile shows the stored customer. */
+    /** The profile shows the stored customer, and opening it leaves the user signed in. */
     @Test
     public void profileShowsStoredCustomer() throws Exception {
         signIn("Asha Verma", "asha@mail.test", "9800000001", 1);
+        boolean[] logoutBroadcast = listenForLogout();
         try (ActivityController<FragmentActivity> host = showAccount()) {
             host.get().findViewById(R.id.menu_profile).performClick();
             // The intent the menu started is passed to ProfileActivity, so the profile opens with
             // whatever extras the fragment put on it.
             Intent profile = nextStarted(host.get());
             assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            // Opening the profile is not a logout: no LOGOUT broadcast and the customer stays stored.
+            assertFalse(logoutBroadcast[0]);
+            assertNotNull(AppInstance.getAppInstance().getCustomerInstance(host.get()));
             try (ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class, profile).setup()) {
                 assertEquals("Asha Verma", ((TextView) c.get().findViewById(R.id.input_name)).getText().toString());
                 assertEquals("asha@mail.test", ((TextView) c.get().findViewById(R.id.input_email)).getText().toString());
